While the ice mage buff runs, the per-tick countdown does more work than it needs to. Every tick it rebuilds both energy NBT key names from a registry lookup and string concatenation. It rewrites a maximum that never changes, and it reads the same slot values from NBT twice. On the final tick it writes an energy value that is removed immediately afterwards. The passive speed refresh and the particle spiral also repeat lookups and calculations that could be done once. This code runs for every player on every server tick, so it should be lean. What players see and what is stored must not change.

The tick handler is the hot path in this class. It fires after every server tick for every player. For hat wearers it refreshes the speed modifier. While the buff is active it also checks the gear set lock, draws the spiral, decrements the timer and updates the energy bar. None of this work is expensive on its own, but it is repeated twenty times a second per player, and several pieces of it are redundant.

The clearest waste is in the energy keys. energyKey() and maxEnergyKey() each call BuiltInRegistries.ITEM.getKey on the hat, take the path and concatenate a suffix. setActiveEnergy calls both, so each buffed tick performs two registry lookups and builds two new strings. The registered path of an item cannot change after registration, so these strings are effectively constants. They cannot be static finals initialised when the class loads, because the class is loaded for event subscription before the item registry is populated, and ICE_MAGE_HAT.get() would fail at that point. I resolve each key lazily on first use and keep it in a static field. The first use always happens after registration, because the first caller is castSkill, the logout handler or cancelBuff. If two threads race on the first use, each computes the same immutable string, so the race is harmless.

The second waste is that setActiveEnergy writes the maximum of 100.0 every tick, although it never differs from the value written at cast time. I split the energy write into its own small helper. setActiveEnergy keeps its current behaviour and is still used by castSkill, so the bar starts with both keys present. The per-tick path calls only the energy half. This avoids both the second key and the second putDouble. The clamp and the floor of 1 on the maximum move with the energy computation, so the arithmetic is unchanged. For example, at 150 ticks left of 200 the bar still reads 75.0.

The third change is the final tick. Today, when timer goes from 1 to 0, the handler writes 0 into IceMageHat_BuffTimer, calls setActiveEnergy to write 0.0 and 100.0, and then calls cancelBuff. cancelBuff writes 0 into the timer again and removes both energy keys. I check for zero immediately after decrementing and go straight to cancelBuff in that case. The timer and energy writes now happen only when time remains. After either version, the timer key holds 0, both energy keys are absent and IceMageHat_CD holds the new cooldown, so the stored result is the same. At timer 150 the new code writes 149 and 74.5, just as before. At timer 1 it writes nothing itself and leaves everything to cancelBuff.

In the same block, ActiveLostSagaSlot and IceMageHat_LockedSet are each read twice, once for the zero test and once for the value. I read each one into a local and apply the 0-means-1 rule to the local. The comparison against LostSagaCommand.isLsmodCheat and the early cancel are unchanged.

In the passive branch, the stack is queried with has(DataComponents.CUSTOM_DATA) and then again with get(). A single get() that returns null when the component is absent serves both purposes. This needs an import of CustomData. I keep copyTag(), because it is the only read of the custom data this file already relies on, and a stack with no custom data still yields 0. The speed therefore stays 0 for such a stack, as the existing comment says. Skipping the refresh entirely when nothing changed would need per-player tracking of the last seen data. That adds state which could go stale, and the existing compare-before-replace on the modifier already avoids the costly part.

The spiral is the last part of the per-tick work. Inside its three-iteration loop it calls player.getX(), player.getZ() and player.tickCount each time, multiplies the tick by 0.45 each time and evaluates the snowflake parity each time. I hoist the position, the tick count, the base angle and the parity test out of the loop. Each strand still uses the same angle, height cycle, radius and particle calls, and the particles appear exactly where they do now. The javadoc above the method stays accurate.

I considered reducing the number of particles sent per tick, for example by drawing the spiral every other tick. That would visibly change the effect, which the task rules out, so the particle count stays as it is. I also considered caching the result of LostSagaCuriosFilter.findActive. It is probably the most expensive call in the handler, but it is defined elsewhere, and its result must be fresh every tick so that removing the hat ends the buff.

The comments need small corrections. The javadoc on the key helpers should say that the path is resolved once. The comment on the last tick should say that cancelBuff also clears the bar, which is why nothing is written on that tick. The comment saying that the energy bar tracks the timer remains true.

A test should check that, after a full 200-tick buff, the energy keys are absent, the timer is 0 and IceMageHat_CD equals getCooldownTicks for the cast level. It should check that at 100 ticks remaining the energy reads 50.0 and the maximum key still reads 100.0. It should also check that switching sets mid-buff still cancels with a cooldown.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,15 +77,30 @@
             );
 
     /**
-     * The NBT key is built from the hat's registry path, so it follows the item's registered name;
-     * it is paired with maxEnergyKey and written by setActiveEnergy.
-     */
+     * The NBT keys are built from the hat's registry path, so they follow the item's registered
+     * name; energyKey is paired with maxEnergyKey and written by setActiveEnergy. The path is
+     * resolved once, on first use after registration, because the keys are needed every tick
+     * while the buff runs.
+     */
+    private static String cachedEnergyKey;
+    private static String cachedMaxEnergyKey;
+
+    private static String hatPath() {
+        return BuiltInRegistries.ITEM.getKey(LostSagaItemModItems.ICE_MAGE_HAT.get()).getPath();
+    }
+
     private static String energyKey() {
-        return BuiltInRegistries.ITEM.getKey(LostSagaItemModItems.ICE_MAGE_HAT.get()).getPath() + "_energy";
+        if (cachedEnergyKey == null) {
+            cachedEnergyKey = hatPath() + "_energy";
+        }
+        return cachedEnergyKey;
     }
 
     private static String maxEnergyKey() {
-        return BuiltInRegistries.ITEM.getKey(LostSagaItemModItems.ICE_MAGE_HAT.get()).getPath() + "_max_energy";
+        if (cachedMaxEnergyKey == null) {
+            cachedMaxEnergyKey = hatPath() + "_max_energy";
+        }
+        return cachedMaxEnergyKey;
     }
 
     /**
@@ -92,10 +108,18 @@
      * at 1 so there is never a division by zero; 150 of 200 ticks left gives 75.0.
      */
     private static void setActiveEnergy(CompoundTag data, int remaining, int max) {
+        updateActiveEnergy(data, remaining, max);
+        data.putDouble(maxEnergyKey(), 100.0);
+    }
+
+    /**
+     * Rewrites only the percentage; the fixed max written by setActiveEnergy at cast time does not
+     * change while the buff runs, so the per-tick update leaves it alone.
+     */
+    private static void updateActiveEnergy(CompoundTag data, int remaining, int max) {
         int safeMax = Math.max(1, max);
         double energy = Math.max(0.0, Math.min(100.0, (remaining * 100.0) / safeMax));
         data.putDouble(energyKey(), energy);
-        data.putDouble(maxEnergyKey(), 100.0);
     }
 
     /**
@@ -367,9 +391,9 @@
                 .ifPresentOrElse(r -> {
                     // The passive uses the raw level clamped to 0–30, so a stack without GearLevel
                     // gives no speed, whereas the active skill treats such a stack as level 1.
-                    int lvl = r.stack().has(DataComponents.CUSTOM_DATA)
-                            ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                            : 0;
+                    // One component lookup serves both the presence check and the read.
+                    CustomData custom = r.stack().get(DataComponents.CUSTOM_DATA);
+                    int lvl = custom != null ? custom.copyTag().getInt("GearLevel") : 0;
                     int passiveLvl = Math.max(0, Math.min(30, lvl));
                     // Each level adds 1% of base speed; level 12 gives 0.12 under
                     // ADD_MULTIPLIED_BASE.
@@ -411,8 +435,10 @@
 
         int timer = data.getInt("IceMageHat_BuffTimer");
         if (timer > 0) {
-            int currentSet = data.getInt("ActiveLostSagaSlot") == 0 ? 1 : data.getInt("ActiveLostSagaSlot");
-            int lockedSet = data.getInt("IceMageHat_LockedSet") == 0 ? 1 : data.getInt("IceMageHat_LockedSet");
+            int activeSlot = data.getInt("ActiveLostSagaSlot");
+            int lockedSlot = data.getInt("IceMageHat_LockedSet");
+            int currentSet = activeSlot == 0 ? 1 : activeSlot;
+            int lockedSet = lockedSlot == 0 ? 1 : lockedSlot;
 
             // Switching to a gear set other than the one locked at cast time ends the buff early,
             // except for players accepted by LostSagaCommand.isLsmodCheat.
@@ -424,13 +450,15 @@
             spawnBuffSpiral(player.serverLevel(), player);
 
             timer--;
-            data.putInt("IceMageHat_BuffTimer", timer);
-            // The energy bar tracks the timer; 100 ticks left of 200 shows 50.
-            setActiveEnergy(data, timer, BUFF_TICKS);
-
-            // On the last tick, cancelBuff ends the buff and also starts the cooldown.
+
+            // On the last tick, cancelBuff ends the buff, clears the energy bar and starts the
+            // cooldown, so the timer and bar are only written while time remains.
             if (timer <= 0) {
                 cancelBuff(player, true);
+            } else {
+                data.putInt("IceMageHat_BuffTimer", timer);
+                // The energy bar tracks the timer; 100 ticks left of 200 shows 50.
+                updateActiveEnergy(data, timer, BUFF_TICKS);
             }
         }
     }
@@ -441,21 +469,26 @@
      * ticks per strand, and snowflakes are added on even ticks only.
      */
     private static void spawnBuffSpiral(ServerLevel world, ServerPlayer player) {
+        double px = player.getX();
+        double pz = player.getZ();
         double baseY = player.getY() + 0.2D;
         double height = player.getBbHeight();
         double radius = 0.85D;
+        int tick = player.tickCount;
+        double baseAngle = tick * 0.45D;
+        boolean snowTick = (tick % 2) == 0;
 
         for (int i = 0; i < 3; i++) {
-            double angle = (player.tickCount * 0.45D) + (i * (Math.PI * 2.0D / 3.0D));
-            double y = baseY + ((player.tickCount + i * 7) % 28) / 28.0D * height;
-
-            double x = player.getX() + Math.cos(angle) * radius;
-            double z = player.getZ() + Math.sin(angle) * radius;
+            double angle = baseAngle + (i * (Math.PI * 2.0D / 3.0D));
+            double y = baseY + ((tick + i * 7) % 28) / 28.0D * height;
+
+            double x = px + Math.cos(angle) * radius;
+            double z = pz + Math.sin(angle) * radius;
 
             LostSagaParticleHelper.force(world, ICE_DUST, x, y, z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
             LostSagaParticleHelper.force(world, WHITE_DUST, x, y + 0.05D, z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
 
-            if ((player.tickCount % 2) == 0) {
+            if (snowTick) {
                 LostSagaParticleHelper.force(world, ParticleTypes.SNOWFLAKE, x, y, z, 1, 0.02D, 0.02D, 0.02D, 0.01D);
             }
         }
